The open banking screen crashes when it opens with input it does not expect. If the starting intent carries extras but no open banking URL, the screen should behave as if the user came from the menu. If the incoming URL contains a malformed percent escape, the user should see the general error message in the header, and no request should go to the server. Today both cases throw while the screen is being created. The value sent to the server and the title of the web view should also be decided together, in one place. Valid links and menu visits must keep working as they do now.

The screen has two ways in. Without an incoming URL it sends a fixed menu string as "urlparam". With one, it sends a value derived from that URL. The web view title follows the same distinction, so every visit is really one choice with two consequences.

The present code spreads that choice over three fields: url, urlEmpty and urlParam. onCreate fills url and urlEmpty, loadSsoUrl computes urlParam from them, and SsoResultCallback reads urlEmpty again to pick the title. The order matters, and a comment in onCreate has to say so.

The first failure is in how the extra is read. onCreate checks that intent.extras is not null and then applies !! to the result of getString("EXTRA_OPEN_BANKING_URL"). An intent that has extras for some other purpose but lacks this key gives null there, and the !! throws a NullPointerException. The very next statement uses url.isNullOrEmpty(), so a null URL is clearly meant to be acceptable. It is only accepted when there are no extras at all.

The second failure is in the decoding. loadSsoUrl passes the query part plus the end part resource to URLDecoder.decode, and the comment there already says that it throws IllegalArgumentException on a malformed % escape. Nothing catches that exception. Because loadSsoUrl is called directly from onCreate, the exception escapes from the creation of the activity.

I could patch both spots separately, with a safe read in onCreate and a try block inside loadSsoUrl. The second patch is awkward, though. By the time decoding happens, loadSsoUrl has already turned on the progress bar and created the request, so a failure there would have to undo the progress bar and leave the method halfway. It is cleaner to find out whether the input is usable before loadSsoUrl starts at all.

So I resolve the input first and keep the outcome in a small private class, EntryPoint, which holds urlParam and webViewTitleRes. A function resolveEntryPoint takes the nullable URL and returns the menu entry for null or empty, the link entry for a URL that decodes, and null for one that does not. The parameter and the title are then created side by side, and no later code has to ask again which case applies.

I considered a sealed class with one subclass per case. Nothing after the resolution needs to tell the cases apart by type, because the request only needs the string and the callback only needs the title resource. A plain class with two values is enough and shorter to read. I also keep the constructor of SsoResultCallback without arguments. The callback is a public inner class, so a private type in its constructor would not compile, and a field assigned before the request serves just as well.

Reading the extra becomes intent.getStringExtra, which returns null both when there are no extras and when the key is missing. That removes the separate check and the two !! operators. An empty string still counts as a menu visit, since resolveEntryPoint treats null and empty alike, just as isNullOrEmpty does today.

For a link, the rule for the query part has to stay exactly the same. The present code looks for the first "?" and takes what follows it, or keeps the whole URL if there is none. Kotlin's substringAfter("?") does the same, because its default for a missing delimiter is the original string. The end part is still appended before decoding and not after, because the resource may itself contain escapes, and the server probably relies on the resulting form.

Take a valid URL such as "start?code=a%20b". Today the index of "?" is 5, the string becomes "code=a%20b", the end part is appended, and decoding turns %20 into a space, so the value starts with "code=a b". With the new functions the query is again "code=a%20b", the same end part is appended and the same decoder runs, so "urlparam" is identical. The title is still taken from open_banking_passing_to_title.

Now take "start?code=5%zz&x=1". Today the decoder meets %zz, throws IllegalArgumentException, and the screen fails during onCreate. With the change, decodeLinkParam catches that exception and returns null, resolveEntryPoint passes the null on, and onCreate shows error_general_message in the header and returns. loadSsoUrl is never called, so no progress bar starts and nothing is enqueued. The header is already set up by then, including its back button listener, so the user can leave the screen.

One edge case deserves a remark. If a link ends in a bare "%", the decoder reads the next two characters from the end part, because the two strings are joined first. Whether that is malformed depends on the resource text. The result is the same as today when it decodes, and it is the error message when it does not. I catch only IllegalArgumentException, since that is the documented failure for bad input, and a wider catch could hide real mistakes.

The lateinit field entryPoint is assigned immediately before loadSsoUrl and only on the path that sends a request. A reply therefore always finds it set, and on the malformed path nothing reads it. The header comment at the top of the file describes the urlEmpty flag and has to be rewritten to describe the new flow, including the early end with an error. The comments on the removed fields go with them.

Tests should pin down the four kinds of input. No extras, extras without the key, and an empty URL should all send the menu string and lead to open_banking_settings_title. A valid link should send the decoded query with the end part and lead to open_banking_passing_to_title, and a link without "?" should be used whole. A malformed escape should leave the activity alive, show the error and enqueue nothing. The activity takes its resources and session from the application, so these probably have to be instrumented tests or run with a fake session.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for a single sign-on link and opens it in a web view with its own header, or
- * shows an error in the header. onCreate sets up the header, reads an optional incoming URL from
- * the intent and records whether it is empty. It then calls loadSsoUrl, which builds the request
- * parameters and enqueues the request. SsoResultCallback receives the reply. The urlEmpty flag,
- * set once before the request, decides both the "urlparam" value sent and the header title of the
- * web view, so the two always follow the same case.
+ * shows an error in the header. onCreate sets up the header and turns the optional incoming URL
+ * of the intent into an EntryPoint. A URL that cannot be decoded ends there with the error. In
+ * every other case loadSsoUrl builds the request parameters and enqueues the request, and
+ * SsoResultCallback receives the reply. The EntryPoint, set once before the request, holds both
+ * the "urlparam" value sent and the header title of the web view, so the two always match.
  */
 package com.evnenix.ui.open_banking
 
@@ -26,14 +26,9 @@
 
 class OpenBankingMainActivity : BaseActivity() {
     /**
-     * Assigned in loadSsoUrl before the request is enqueued, so it is set whenever a reply
-     * arrives.
+     * Assigned in onCreate before loadSsoUrl is called, so it is set whenever a reply arrives.
      */
-    private lateinit var urlParam : String
-    /**
-     * Stays null when the intent has no extras.
-     */
-    private var url : String? =  null
+    private lateinit var entryPoint : EntryPoint
 
     override fun getCurrentAction() = NativeAction.ACTION_OPEN_BANKING
     override fun getContextMenuItemsRes() = 0
@@ -42,10 +37,10 @@
     override fun getContextMenuTitle(): String = ""
 
     /**
-     * True for both a null and an empty URL, and then the menu string is sent instead of a value
-     * derived from the URL.
+     * What depends on the way the user reached this screen: the "urlparam" value for the server
+     * and the string resource for the header title of the web view.
      */
-    private var urlEmpty:Boolean = false
+    private class EntryPoint(val urlParam: String, val webViewTitleRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +53,15 @@
         fibiHeader.setIsBackButton(true)
         fibiHeader.setBackButtonClickListener(BackClickListener())
 
-        if (intent.extras != null) {
-            url = intent.extras!!.getString("EXTRA_OPEN_BANKING_URL")!!
+        val resolvedEntryPoint = resolveEntryPoint(intent.getStringExtra("EXTRA_OPEN_BANKING_URL"))
+        if (resolvedEntryPoint == null) {
+            // The incoming URL is malformed, so there is nothing to ask the server for.
+            fibiHeader.setErrorMessage(getString(R.string.error_general_message))
+            return
         }
-        // Must be computed before loadSsoUrl, which reads it right away, and it is read again
-        // later in SsoResultCallback.
-        urlEmpty = url.isNullOrEmpty()
+        // Must be set before loadSsoUrl, which reads it right away, and it is read again later in
+        // SsoResultCallback.
+        entryPoint = resolvedEntryPoint
         loadSsoUrl()
 
     }
@@ -74,33 +72,45 @@
         }
     }
 
+    /**
+     * Returns the menu case for a null or an empty URL, the link case for any other URL, and null
+     * when the URL cannot be decoded.
+     */
+    private fun resolveEntryPoint(incomingUrl: String?): EntryPoint? {
+        if (incomingUrl == null || incomingUrl.isEmpty()) {
+            val menuParam = resources.getString(R.string.fibi_open_banking_sso_url_from_menu)
+            return EntryPoint(menuParam, R.string.open_banking_settings_title)
+        }
+        val linkParam = decodeLinkParam(incomingUrl) ?: return null
+        return EntryPoint(linkParam, R.string.open_banking_passing_to_title)
+    }
+
+    /**
+     * Keeps only the query part of the URL, or the whole URL if it has no "?", appends the fixed
+     * end part and decodes the result. Returns null on a malformed % escape.
+     */
+    private fun decodeLinkParam(incomingUrl: String): String? {
+        val query = incomingUrl.substringAfter("?")
+        val encodedParam = query + resources.getString(R.string.fibi_open_banking_sso_url_end_part)
+        return try {
+            // URLDecoder turns each %XX sequence into its UTF-8 character and each '+' into a
+            // space.
+            URLDecoder.decode(encodedParam, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun loadSsoUrl() {
         fibiHeader.setProgressBarVisibility(true)
         val ssoRequest: BaseRequest<MobileSSOData> = MobileSsoRequest(SsoResultCallback())
         val accNo = (application as FibiApplication).dataRepository.currentAccountNumber
         val bankNo = (application as FibiApplication).dataRepository.currentBranchNumber
-        urlParam =if(urlEmpty){
-            getResources().getString(R.string.fibi_open_banking_sso_url_from_menu )
-        }
-        else{
-            val index = url!!.indexOf("?")
-            var str = url!!
-            if(index!=-1){
-                // keep only the query part of the url
-                str = str.substring(index+1, str.length)
-            }
-            val encodedStr = str+getResources().getString(R.string.fibi_open_banking_sso_url_end_part)
-            val utf8 = "UTF-8"
-            // URLDecoder turns each %XX sequence into its UTF-8 character and each '+' into a
-            // space. It throws IllegalArgumentException on a malformed % escape.
-            val decodedStr = URLDecoder.decode(encodedStr, utf8)
-            decodedStr
-                   }
         val requestParams = ssoRequest.getRequestParams()
         requestParams.values.put("appId", "BankApi")
         requestParams.values.put("account", accNo)
         requestParams.values.put("branch", bankNo)
-        requestParams.values.put("urlparam", urlParam)
+        requestParams.values.put("urlparam", entryPoint.urlParam)
         // The reply comes back to SsoResultCallback, which hides the progress bar that was shown
         // at the top of this method on both error and success.
         FibiApplication.getAppContext().session.enqueue(ssoRequest)
@@ -120,15 +130,7 @@
             if (response?.returnCode.equals("ok")
                 && !response?.openUrl.isNullOrEmpty()
             ) {
-                val  headerTxt : String = (
-                        if(urlEmpty){
-                            resources.getString((R.string.open_banking_settings_title ))
-
-                        }
-                        else {   resources.getString((R.string.open_banking_passing_to_title ))
-
-                        }
-                        )
+                val headerTxt : String = resources.getString(entryPoint.webViewTitleRes)
 
                 // The title shows whether the user came from the menu or with an incoming link.
                 FibiWebViewActivityWithCustomHeader.startWithCustomHeader(this@OpenBankingMainActivity, response?.openUrl, headerTxt,
